The add-to-cart dialog lets the user pick any quantity, whatever stock remains. The plus button and the typed-entry dialog both accept numbers far above the stock count, and the add button still reports them. A product labelled "缺货" can still be added, too. For a product that cannot be split, that includes one whose stock is below one middle package.

The dialog should never offer more than the stock allows. Non-split products count only whole middle packages toward that limit. When nothing can be bought, adding should be impossible. This keeps the cart from holding orders the warehouse cannot fill.

Today the dialog tracks the chosen quantity in selectedNum, in single units, and keeps it in step with the number control. It starts at the middle-package size for products that cannot be split and at 1 otherwise. onAdd and onSub scale the control's number by the middle package for non-split goods. onCartNumberConfirm takes whatever the user typed. None of these paths looks at goods.getStock(). The stock count is only read in fillData, where it chooses between "缺货", "库存紧张" and "库存充足" for the status line. So the dialog tells the user a product is out of stock and then happily sends any quantity to the AddCartListener when add is pressed.

Take a non-split product with a middle package of 10 and a stock of 35. Pressing plus until the control reports 5 makes onAdd set the display to 50 and selectedNum to 50. The total is priced for 50, and pressing add reports 50. A second case is the same product with a stock of 5. fillData labels it "缺货" because the stock is below the middle package. Yet initView seeds selectedNum with 10, and the add button reports 10 without complaint.

What I want is one place that answers "how many single units can this dialog hand out". Every quantity path and the add button should then rely on it. I will write a private maxSelectableNum that reads the stock, returns 0 when it is zero or negative, and returns the stock itself for splittable goods. For non-split goods it rounds the stock down to a whole number of middle packages, because those goods are sold only in middle packages. With a middle package of 10 and a stock of 35, the limit is 30. A small isOutOfStock then simply asks whether that limit is 0 or below.

I cast getStock() to int inside the helper. The existing comparisons in fillData show the stock is numeric, and the cast keeps the helper working whether the getter hands back an int or another numeric type. A non-split product with a middle package of 0 or less would make the rounding divide by zero. For that odd record the helper falls back to the plain stock rather than crashing.

In onAdd I cap the number before it is scaled. For non-split goods I compare middle package × num against the limit. When it exceeds the limit, num becomes limit / middle package and is pushed back into the control with setValue. After that the existing setNum and selectedNum lines run with the capped count. Comparing in units first means a zero middle package never reaches the division, since 0 × num is never above the limit. For splittable goods the comparison is direct: num above the limit becomes the limit and is set back with setValue. In the 35-stock example, a press that reports 5 packages now leaves the control at 3 packages, the display at 30, selectedNum at 30 and the total priced for 30.

I use setValue here because that is how the typed-entry path already sets the control's package count. It is the only way this class tells the control its counting value. setValue probably does not fire the change listener again, because onCartNumberConfirm already calls it from within the listener's flow. I still want a device check that repeated plus presses at the cap stay put and do not bounce.

onSub needs no cap, because subtracting never raises the quantity above what the control showed before. Its scaling comment still holds as written.

The typed-entry path gets the same cap right at the top of onCartNumberConfirm. A number above the limit is replaced by the limit before the existing branches run. Because the non-split limit is already a whole multiple of the middle package, the integer division there yields an exact package count. For example, typing 45 with a stock of 35 and a middle package of 10 gives 30, the control's value becomes 3, the display shows 30 and selectedNum is 30. Typing 25 still gives value 2, display 25 and selectedNum 25, exactly as before. I am deliberately not rounding typed amounts to whole packages; that is a separate question. The comment that says the typed number is taken as-is must now mention the stock cap.

Every cap applies only when the limit is above 0. When nothing can be bought, capping to 0 would leave the control at an empty quantity and the price at ¥0.0. It is clearer to leave the numbers alone and make adding impossible instead. So initView disables the add button with setEnabled(!isOutOfStock()) right after the initial price is computed. I do this in initView rather than in fillData because it depends only on the goods record, not on the text fields. It also runs before the user can reach the button, regardless of the order in which the base dialog probably calls the two methods.

onAddClicked also gets a guard. It does not call the listener when the product is out of stock, and it still dismisses as it does now. A disabled button should never fire, but the click handler is the last line before a quantity leaves the dialog, and a zero-stock order must never get through. I update the doc comment on onAddClicked and the selectedNum field comment to say so. The class header comment also gains a sentence about the stock limit.

fillData stays untouched, so every status text is unchanged. Its "缺货" cases match isOutOfStock almost exactly: zero stock, and non-split stock below one middle package when the stock is under 2000. One mismatch is a non-split product whose middle package is larger than a stock of 2000 or more. fillData calls that "库存充足" while the button is disabled. Such a record is hard to imagine, and the button is the correct side of that disagreement, so I leave the labels as they are rather than change texts nobody asked about.

The caller in the goods-selection fragment only constructs the dialog and sets the listener. Its count argument keeps the same meaning, single units, and is now never above the stock. Nothing public changes shape.

Tests should pin down a few cases. With split goods and a stock of 7, plus presses stop at 7. With non-split goods of middle package 10 and a stock of 35, plus stops at 30 and typing 45 yields 30, while typing 25 still yields 25. A non-split product with a stock of 5 opens with the add button disabled. A stock of 0 does the same for splittable goods, and in both cases no listener call happens. The total price line should follow the capped quantity in each case.

@@ -4,7 +4,9 @@
  * cannot be split, that is the middle-package size; otherwise it is 1. initView also wires the
  * number control, whose add, subtract and typed-entry callbacks keep selectedNum and the total
  * price in step. fillData writes the text fields, including a stock status derived from the stock
- * count. Pressing add sends the current selectedNum to the AddCartListener and closes the dialog.
+ * count. No quantity path goes beyond what the stock allows (whole middle packages for products
+ * that cannot be split), and adding is disabled when the stock cannot cover the smallest amount.
+ * Pressing add sends the current selectedNum to the AddCartListener and closes the dialog.
  */
 package com.umeng.umzid.presenter;
 
@@ -51,7 +53,7 @@
 
     /**
      * Quantity in single units that the add button reports, updated by every number-control
-     * callback.
+     * callback and never raised above maxSelectableNum() while anything is in stock.
      */
     private int selectedNum;
 
@@ -102,17 +104,29 @@
         }
         // Computes the price once up front, so a total shows before any tap.
         updateTotalPrice(selectedNum);
+        // Nothing can be added when the stock does not cover even the smallest quantity.
+        addButton.setEnabled(!isOutOfStock());
         // For non-split products the callbacks treat num as a count of middle packages. With a
         // middle package of 10, an add that reports num 3 makes the view show 30 and selectedNum
         // 30.
         numberAddSubView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
             @Override
             public void onAdd(View v, int num) {
+                int maxNum = maxSelectableNum();
                 if (goods.isCanSplit() == false){
                     //不可拆零销售的商品添加是中包装为单位
+                    // Stops at the largest whole number of middle packages the stock covers.
+                    if (maxNum > 0 && goods.getMiddlePackage() * num > maxNum) {
+                        num = maxNum / goods.getMiddlePackage();
+                        numberAddSubView.setValue(num);
+                    }
                     numberAddSubView.setNum(goods.getMiddlePackage()*num);
                     selectedNum = goods.getMiddlePackage()*num;
                 } else {
+                    if (maxNum > 0 && num > maxNum) {
+                        num = maxNum;
+                        numberAddSubView.setValue(num);
+                    }
                     selectedNum = num;
                 }
                 updateTotalPrice(selectedNum);
@@ -139,6 +153,12 @@
                 cartNumberDialog.setOnCartNumberConfirmListener(new CartNumberDialog.OnCartNumberConfirmListener() {
                     @Override
                     public void onCartNumberConfirm(View v, int number) {
+                        int maxNum = maxSelectableNum();
+                        if (maxNum > 0 && number > maxNum) {
+                            // Typed amounts beyond the stock are cut back to the largest amount
+                            // the stock allows.
+                            number = maxNum;
+                        }
                         if (goods.isCanSplit() == false) {
                             // The package count is found by integer division while the display
                             // keeps the exact number. With a middle package of 10, typing 25 sets
@@ -148,8 +168,8 @@
                         } else {
                             numberAddSubView.setValue(number);
                         }
-                        // The typed number is taken as-is in both branches, without rounding to
-                        // whole packages.
+                        // Apart from the stock cap, the typed number is taken as-is in both
+                        // branches, without rounding to whole packages.
                         selectedNum = number;
                         updateTotalPrice(selectedNum);
                     }
@@ -206,13 +226,40 @@
 
     /**
      * The listener gets the add button and selectedNum; the dialog closes whether or not a
-     * listener was set.
+     * listener was set. Nothing is reported when the product is out of stock.
      */
     private void onAddClicked(View view) {
-        if (onAddListener != null) {
+        if (onAddListener != null && !isOutOfStock()) {
             onAddListener.onAdd(getAddButton(), selectedNum);
         }
         dismiss();
+    }
+
+    /**
+     * Largest quantity in single units the stock allows. Products that cannot be split are only
+     * sold in whole middle packages, so their limit is rounded down to a multiple of the middle
+     * package.
+     */
+    private int maxSelectableNum() {
+        int stock = (int) goods.getStock();
+        if (stock <= 0) {
+            return 0;
+        }
+        if (goods.isCanSplit() == false) {
+            int middle = goods.getMiddlePackage();
+            if (middle <= 0) {
+                return stock;
+            }
+            return stock / middle * middle;
+        }
+        return stock;
+    }
+
+    /**
+     * True when the stock cannot cover even the smallest quantity that may be added.
+     */
+    private boolean isOutOfStock() {
+        return maxSelectableNum() <= 0;
     }
 
     public void setOnAddListener(AddCartListener onAddListener) {
